AppHost can only start a screen when the intent names its class. If a screen asks for another one by action alone, as the phone's launcher and activity manager allow, the test host fails with a bare NullPointerException instead of opening the screen the manifest points to. The host should resolve such intents the way the phone does. An intent that no screen of the app accepts should fail with a message that shows the intent.

Today `start` reads the class to build straight from `intent.getComponent().getClassName()`. That holds for the launch intent and for intents built with a class, such as `new Intent(context, MoreLevels.class)`. An implicit intent carries an action, and maybe a category or data, but no component. For such an intent `getComponent()` is null, and the call dies with a NullPointerException before Robolectric is touched. On a phone the same `startActivity` would be resolved against the intent filters in the manifest and would open the matching screen. `next` and `click` both pass through `start`, so any screen that opens its successor by action cannot be followed in a test. The trace then points into the host rather than at the intent.

The host's stated job is to act as the phone would. So the fix is to resolve the intent the way the framework does, with `intent.resolveActivity(packageManager)` on the application's package manager. For an explicit intent that method returns the component it already carries, so explicit intents behave exactly as before. For an implicit one it asks the package manager, which Robolectric fills from the manifest, and returns the matching activity or null. I considered turning a missing component into a null result from `next`. That would read as "opened nothing", though the screen did try to open something, and a later `instanceof` check would fail far from the cause. A null from resolution instead becomes an AssertionError whose message includes the intent's string form, which says which action went unanswered.

The activity built for an implicit intent should see a component in `getIntent()`, as it would on a device. So when the caller's intent has none, I hand Robolectric a copy with the resolved component set. The copy keeps the extras, and the caller's object is not mutated. When the intent is already explicit, I pass the caller's own intent through unchanged. Callers that start a screen with a class-based intent carrying an extra, such as page 2 of the how-to, get the same object and extras as today. A ClassNotFoundException still becomes an AssertionError as before, for example when the resolved component belongs to another package. If several activities match, Robolectric's package manager probably returns the first match, not a chooser. That is acceptable for a single-app test host.

Two examples. Take `new Intent(context, MoreLevels.class)`. Now it yields MoreLevels by reading the component. Afterwards `resolveActivity` returns that same component, and the same MoreLevels screen is built from the same intent. Take an intent holding only an action string and no component. Now it throws NullPointerException on `getClassName()`. Afterwards it builds the manifest activity whose filter declares that action with the default category. If no activity declares it, it throws AssertionError("no screen of the app takes Intent { act=... }").

A test should pin down three things: an explicit intent still starts its class with its extras intact, an implicit intent matching a manifest filter starts that activity with a component in its intent, and an unmatched action fails with the AssertionError instead of a NullPointerException. No new import is needed, since ComponentName and RuntimeEnvironment are already imported.

@@ -37,9 +37,20 @@
 		return next(splash);
 	}
 
+	/**
+	 * Starts the screen that the intent names or, when it names none, the one whose manifest filter takes it,
+	 * as the phone would; fails when no screen takes it.
+	 */
 	public static Activity start(Intent intent) {
+		ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null) {
+			throw new AssertionError("no screen of the app takes " + intent);
+		}
+		if (intent.getComponent() == null) {
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
